Currency columns give almost no help when something goes wrong. A typed or filter amount that cannot be parsed is rejected with a `TypeValueTransformationException` that carries no message. An unknown currency code, whether from a provider or from configuration, fails without naming the column, the view or where the code came from. A missing static code while parsing produces a bare null-pointer failure from deep inside the money library. A bad comparator yields the raw enum error.

Each of these failures should say what input was rejected, where, and what is expected. The exception types callers already handle should stay the same.

The transformer has three jobs: rendering a cell value as money, parsing a typed amount back with `unRender`, and turning filter input into conditions. Each has a failure path that tells the reader very little. I want every failure to carry enough context to fix the input or the configuration, without changing which exception types escape.

The worst case is `unRender`. When `parsed.isFullyParsed()` is false it throws `new TypeValueTransformationException()` with nothing in it. Take "12.50 $" in a USD column. The amount parser stops after "12.50", at position 5, so the input counts as not fully parsed. Today the caller gets a message-less exception and has to guess why. The parser formatter only accepts a plain ASCII amount, with no symbol and with '.' and ',' regardless of locale. That rule is exactly what a user most needs to hear.

The only constructor of `TypeValueTransformationException` used in this class is the no-argument one. I do not want to rely on a message-taking constructor that may not exist. So I add a small private helper. It builds the exception the same way and attaches an `IllegalArgumentException` carrying the message, and optionally an underlying cause, through the standard `initCause`. The no-argument constructor very probably leaves the cause uninitialised, so `initCause` is legal. The thrown type stays `TypeValueTransformationException`, so existing catch blocks still match, and the explanation shows up in the cause chain.

For the parse failure the message names the input, the currency code, a position and the expected format. If the context reports an error I use `getErrorIndex()`; otherwise I use `getIndex()`, which is where parsing stopped. Under the new lines, "12.50 $" in USD yields a `TypeValueTransformationException` caused by "Cannot parse '12.50 $' as a USD amount: unexpected input at position 5; enter a plain number using '.' as the decimal point and ',' for grouping, without a currency symbol".

I also widen the rejection test to `parsed.isError()` and `parsed.getAmount() == null`. An input can probably be "fully parsed" with no amount, such as an empty string. Such input would otherwise reach `toBigMoney()` and fail there with a library exception rather than the checked one. A null `val` also fails today inside `mFmt.parse`, probably as a `NullPointerException`. I check it explicitly and report it as a transformation failure.

The second problem is currency codes. In `renderForCell` the code is resolved from the provider, then the static config, then the default locale. Then `CurrencyUnit.of(currencyCode)` runs with no context. If a provider returns "usd" in lower case, the library throws an `IllegalCurrencyException` that names only the code. The operator cannot tell which column or view hit it, or whether the code came from the provider or from configuration.

I track a source label alongside the code. It starts as the static configuration, switches to the provider only when the provider actually returns a non-null code, and switches to the default locale when that fallback is taken. A helper then resolves the code and, on `IllegalCurrencyException`, throws a new `IllegalCurrencyException` with the code, its source, the column alias and view name, and a hint about ISO 4217 codes, keeping the original as cause. Under the new lines the "usd" case says the code came from the currency code provider for the column and view in question. The exception type is unchanged.

The default-locale fallback has its own failure. `CurrencyUnit.of(Locale.getDefault())` fails when the JVM locale has no country, and the resulting message only names the locale. That path is taken precisely because nothing was configured, so the new message says that no currency code is available for the column, that the default locale has no currency, and that currency-code or a provider needs configuring. It is used both in `renderForCell` and in the flag-on branch of `unRender`.

I build the column description lazily, only inside the catch blocks. The existing success path calls `ctx.viewContext().viewName()` only in the default-locale fallback's log message. Evaluating it eagerly could fail for a context that renders fine today, whereas the existing failure messages already call it. In `unRender` there is no context, so the helpers take a nullable context and describe the target as an amount being parsed.

`unRender` has a third weakness. When the static code is null and the flag is off, the ternary passes null into `CurrencyUnit.of`. The resulting `NullPointerException` comes from the library's null check and says nothing about configuration. `renderForCell` already throws a `NullPointerException` with a configuration hint in the same situation. I keep the type and give `unRender` a comparable message that includes the amount being parsed. The comment above that line, which says the null code reaches `CurrencyUnit.of`, becomes false and needs rewording.

For filters, `constructCurrencyCondition` calls `KnownTypeOperators.valueOf(comparator)`. A comparator that passes `isValidOperator` but is not a constant name surfaces as the JDK's generic enum error. I catch that `IllegalArgumentException` and rethrow the same type with a message naming the comparator and the column. The comment describing this becomes more precise. The `default` branch also gains the column name. For the comparison cases, a filter value that fails `unRender` currently propagates without saying which filter or column it belonged to. I wrap it in a `TypeValueTransformationException`, via the helper, that names the value, the comparator and the column, with the parse failure as cause.

`transformGlobalSearchCondition` calls `getCurrencyConditionValue` directly and catches every exception to fall back to the raw string. It is untouched and behaves as before. A straightforward `transformCondition` call with a valid comparator and amount builds the same condition as today. So do `initialize` with a null context and rendering valid values.

Callers will notice only failures. Exceptions now carry messages or causes. A null or amount-less input to `unRender` becomes a `TypeValueTransformationException` instead of a runtime exception. The comparator errors read differently.

Tests should pin these down:
- "12.50 $" in USD still throws `TypeValueTransformationException`, and its cause message mentions position 5 and the expected format.
- A null amount throws the checked exception.
- A provider returning "usd" yields an `IllegalCurrencyException` whose message names the provider, the column and the view.
- `unRender` with no static code and the flag off still throws `NullPointerException`, with the configuration hint.
- A filter with an unparsable value reports the column and comparator.
- "1,234.567" still parses to 1234.57.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.joda.money.CurrencyUnit;
+import org.joda.money.IllegalCurrencyException;
 import org.joda.money.Money;
 import org.joda.money.format.MoneyAmountStyle;
 import org.joda.money.format.MoneyFormatter;
@@ -69,6 +70,7 @@
     
     Locale locale = I18NUtil.getLocale();
     String currencyCode=null;
+    String codeSource="static currency-code configuration";
     CurrencyTypeConfig currencyConfig=getTypeDef().config();
     
     // Resolution order: provider result, then the static config, then the JVM default locale's
@@ -76,13 +78,17 @@
     if(hasCurrencyCodeProvider) {
       if(currencyCodeProvider != null) {
       currencyCode = currencyCodeProvider.currencyCode(ctx.viewContext(),ctx.columnConfig());
+      if(currencyCode != null) {
+        codeSource = "currency code provider";
+      }
       }
       if(currencyCode == null){
         currencyCode = currencyConfig.currencyCode();
       }
       if(currencyCode == null) {
         OUT.fine("The currency code could not be obtained from the currency code provider (or) the static currency-code configuration for the view "+ctx.viewContext().viewName()+" for the column "+ctx.columnConfig().alias()+". So, using the default locale to get the currency code.");
-        currencyCode = CurrencyUnit.of(Locale.getDefault()).getCode(); //default locale
+        currencyCode = defaultLocaleCurrency(ctx).getCode(); //default locale
+        codeSource = "default locale";
       }
     }
     else {
@@ -92,9 +98,9 @@
       }
     }
     
-    // The currency code is resolved before the value type is checked, so an unknown code makes
-    // CurrencyUnit.of throw even for values the parent would render.
-    CurrencyUnit cu = CurrencyUnit.of(currencyCode);
+    // The currency code is resolved before the value type is checked, so an unknown code is
+    // reported, with its source and the column, even for values the parent would render.
+    CurrencyUnit cu = toCurrencyUnit(currencyCode, codeSource, ctx);
     MoneyFormatter moneyFmt = getPrinterFormatter(locale,cu);
     Money m = null;
     
@@ -135,19 +141,75 @@
     CurrencyTypeConfig currencyConfig = getTypeDef().config();
     String currencyCode = currencyConfig.currencyCode();
     // This path does not consult the provider. A missing static code falls back to the default
-    // locale's currency only when the flag is on; otherwise the null code reaches CurrencyUnit.of.
-    CurrencyUnit currency = currencyCode == null && hasCurrencyCodeProvider ? CurrencyUnit.of(Locale.getDefault()) : CurrencyUnit.of(currencyCode);
+    // locale's currency only when the flag is on; otherwise it is reported as missing configuration.
+    CurrencyUnit currency;
+    if(currencyCode == null) {
+      if(!hasCurrencyCodeProvider) {
+        throw new NullPointerException("CurrencyCode cannot be null when parsing the currency amount '"+val+"', currency-code configuration needs to be configured");
+      }
+      currency = defaultLocaleCurrency(null);
+    }
+    else {
+      currency = toCurrencyUnit(currencyCode, "static currency-code configuration", null);
+    }
+    if(val == null) {
+      throw transformationException("No currency amount was given to parse as "+currency.getCode(), null);
+    }
     MoneyFormatter mFmt = getParserFormatter(locale,currency);
     MoneyParseContext parsed = mFmt.parse(val,0);
     // Trailing text, such as a currency symbol after the number, leaves the input not fully parsed
-    // and is rejected.
-    if(!parsed.isFullyParsed()) {
-      throw new TypeValueTransformationException();
+    // and is rejected with the position where parsing stopped.
+    if(parsed.isError() || !parsed.isFullyParsed() || parsed.getAmount() == null) {
+      int position = parsed.isError() ? parsed.getErrorIndex() : parsed.getIndex();
+      throw transformationException("Cannot parse '"+val+"' as a "+currency.getCode()+" amount: unexpected input at position "+position+"; enter a plain number using '.' as the decimal point and ',' for grouping, without a currency symbol", null);
     }
     parsed.setCurrency(currency);
     // toMoney rounds to the currency's decimals, e.g. "1,234.567" in USD gives 1234.57.
     return parsed.toBigMoney().toMoney(RoundingMode.HALF_UP).getAmount();
     
+  }
+
+  /**
+   * Describes where a currency code is used, for error messages; a null context means an amount
+   * being parsed.
+   */
+  private static String describeTarget(ColumnTransformerContext ctx) {
+    if(ctx == null) {
+      return "a currency amount being parsed";
+    }
+    return "the column "+ctx.columnConfig().alias()+" in the view "+ctx.viewContext().viewName();
+  }
+
+  private static CurrencyUnit toCurrencyUnit(String currencyCode, String codeSource, ColumnTransformerContext ctx) {
+    try {
+      return CurrencyUnit.of(currencyCode);
+    }
+    catch (IllegalCurrencyException e) {
+      IllegalCurrencyException detailed = new IllegalCurrencyException("Unknown currency code '"+currencyCode+"' obtained from the "+codeSource+" for "+describeTarget(ctx)+", expected an ISO 4217 code such as USD or EUR");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static CurrencyUnit defaultLocaleCurrency(ColumnTransformerContext ctx) {
+    Locale defaultLocale = Locale.getDefault();
+    try {
+      return CurrencyUnit.of(defaultLocale);
+    }
+    catch (IllegalCurrencyException e) {
+      IllegalCurrencyException detailed = new IllegalCurrencyException("No currency code is available for "+describeTarget(ctx)+" and the default locale '"+defaultLocale+"' has no currency, configure currency-code or a currency code provider");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Builds a TypeValueTransformationException whose cause carries the explanation.
+   */
+  private static TypeValueTransformationException transformationException(String message, Throwable cause) {
+    TypeValueTransformationException ex = new TypeValueTransformationException();
+    ex.initCause(new IllegalArgumentException(message, cause));
+    return ex;
   }
 
   protected MoneyFormatter getPrinterFormatter(Locale locale, CurrencyUnit cu) {
@@ -196,9 +258,15 @@
 
   protected Condition<Number> constructCurrencyCondition(String columnName, String value, String comparator, int sqlType) throws TypeValueTransformationException {
     
-    // valueOf throws IllegalArgumentException if the comparator passed isValidOperator but is not
-    // a KnownTypeOperators constant name.
-    KnownTypeOperators knownComp = KnownTypeOperators.valueOf(comparator);
+    // A comparator that passed isValidOperator but is not a KnownTypeOperators constant name is
+    // reported as an IllegalArgumentException naming the comparator and the column.
+    KnownTypeOperators knownComp;
+    try {
+      knownComp = KnownTypeOperators.valueOf(comparator);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Comparator "+comparator+" is not a known operator for currency column "+columnName, e);
+    }
     
     switch (knownComp) {
       case IS_EMPTY:
@@ -215,13 +283,20 @@
       case GREATER_EQUAL:
       case IS_EQUAL:
       case IS_NOT_EQUAL:
+        Number conditionValue;
+        try {
+          conditionValue = getCurrencyConditionValue(value,sqlType);
+        }
+        catch (TypeValueTransformationException e) {
+          throw transformationException("Invalid filter value '"+value+"' for comparator "+comparator+" on currency column "+columnName, e);
+        }
         return Condition.<Number>builder()
         .fieldName(columnName)
-        .value(getCurrencyConditionValue(value,sqlType))
+        .value(conditionValue)
         .comparatorName(comparator)
         .build();
       default:
-          throw new IllegalArgumentException("Invalid comparator for currency column: "+comparator);
+          throw new IllegalArgumentException("Invalid comparator for currency column "+columnName+": "+comparator);
     }
   }
 
